Answers on the fund risk questionnaire can change when the screen is recreated, for example by a rotation. Options that share a position in different questions are indistinguishable when their checked state is saved and restored. One question's choice can therefore appear under every other question, and confirming would send answers the user never picked. Since those answers decide the client's risk level, each option must get back its own state, for single and multiple choice alike. The format and order of the submitted answers, and the prompt for an unanswered question, must stay as they are.

The fault is in how the options are numbered. For each question the building code runs a loop from zero over that question's rows and passes the loop index to setId, once in the CheckBox branch and again in the RadioButton branch. The first option of every question therefore has id 0, the second id 1, and so on. Inside one group that is unambiguous, but on the whole screen each id occurs as many times as there are questions with that many options.

The platform cares about this. When an activity is about to be recreated, the view hierarchy saves its state into a single container keyed by view id. A checked button writes its checked flag there under its id, and a later view with the same id overwrites it. On restore, every view with that id reads the same surviving entry. An id of 0 gives no exemption, because only -1 counts as having no id.

Take three questions. Q1 and Q2 are single choice with options A, B and C; Q3 is multiple choice with A, B, C and D. The user picks A on Q1, B on Q2, and A and C on Q3. Under the present lines the saved entries end up as Q3 left them: 0 checked, 1 unchecked, 2 checked, 3 unchecked. On restore, Q1 is given A, then C, and because the group is exclusive it settles on C. Q2 also ends on C. Only Q3 comes back right.

Nothing afterwards would catch that. The confirm handler reads whatever is checked at that moment, finds a selection in every group, and builds a record for each. The user would be sending C for Q1 and C for Q2 without having chosen either. If they scroll straight to the button, they may not notice, and the resulting risk level rests on invented answers.

This matters when the option views already exist by the time the platform restores state. That is probably the case on a recreation, since the questions appear to be kept in memory and the views built during start-up, but the start-up order still has to be checked. If the questions have to be fetched again first, the views arrive too late to be restored and the answers are simply blank, which the handler already refuses to submit.

The cure is to make option ids unique across the questionnaire instead of within a group. I want one counter, started before the loop over the questions and advanced for every option whatever its kind. In the example, Q1 gets 1 to 3, Q2 gets 4 to 6 and Q3 gets 7 to 10. Each button then has its own entry in the saved state, and Q1 comes back with A, Q2 with B, and Q3 with A and C.

The ids must also be the same after the recreation, or the saved entries match nothing. That rules out View.generateViewId, which is the obvious way to get a unique id: it hands out fresh numbers on every call within the process, so the rebuilt buttons would get different ids and lose their answers. A counter that restarts at a fixed value whenever the views are built gives the same option the same id, as long as the questions come in the same order. Starting at 1 fits the documented wish for a positive id and stays clear of the -1 that means nothing is checked.

Switching off state saving on the options would also stop the mix-up, in fewer lines. It would make every rotation throw away the whole questionnaire, though, and the user would have to begin again. The platform can already carry the answers across properly once the ids allow it, so I prefer to let it. Saving the choices by hand in a bundle would duplicate that work for no gain.

Changing the ids breaks an assumption in the confirm handler, so it has to move at the same time. Both branches there use the view id as an index into the question's list. With the new numbering, B on Q2 has id 5, and list.get(5) on a list of three rows would throw. The index has to come from somewhere that does not depend on the id.

The position inside the group is that source. The building loop adds one button per row, in list order, so child number n is row n. For multiple choice the handler already walks the children with j, so j is the index directly and the id is not needed. For single choice the group reports the checked id, and I look up that child in the group and ask for its position. For id 5 in Q2 that gives 1, which is B. The check for a value below zero keeps its meaning, because the group still reports -1 when nothing is selected.

I also want the id rule to be stated once. Today the two building branches differ only in the widget they create; the colour, text, id and insertion are repeated. If the counter were advanced in both, a later change to one could bring the collision back for that kind of question. CheckBox and RadioButton are both CompoundButton, so a single loop can create the right one and then treat them alike. RadioGroup decides on exclusivity by the actual type of the child, so check boxes remain independent of each other.

The same reasoning applies to the two copies of the record in the handler. Both branches have to change how they find the chosen row, and after that they do exactly the same thing with it. A small shared method that appends the record keeps the field order in one place: question code, question text, choice code, choice text, score and remark, separated by commas and closed by a semicolon. That string goes to the server, so its content must be character for character what it is now for the same selection.

Some edges are worth walking through. Questions with different numbers of options need nothing special, since the counter never goes back within one build. If the views are built twice in one instance, the old ones are cleared first and the numbering restarts, so no ids pile up. An unanswered question stays unanswered after a restore, where today it could pick up a selection from a later one and slip past the prompt. Resource ids are large generated numbers, so a short run from 1 should not meet them; whether a shared base screen assigns small ids by hand is something to check.

A test should load at least two single-choice questions and one multiple-choice question, choose different positions in each, recreate the activity with the questions still in memory, and assert that each group shows its own choice. It should then confirm and compare the submitted string with the one produced by the same choices without a recreation. A second case should leave the first question blank and answer the last, recreate, and expect the prompt for the first question. A plain run with no recreation, picking the last option of the last question, pins down the translation from id to row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,13 @@
      * handler looks groups up by position, so the two must stay in step.
      */
     private ArrayList<RadioGroup> radioArrayList = new ArrayList<RadioGroup>();//radio数组,方便拿到比对的
+    /**
+     * View id of the very first option; the options after it count up from here across all
+     * questions. It is fixed, so a recreated screen gives every option the id it had before and
+     * the platform can restore its checked state. It is positive, which keeps it apart from the
+     * -1 that RadioGroup reports when nothing is selected.
+     */
+    private static final int FIRST_OPTION_ID = 1;
     private Handler mHandler = new HsHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
@@ -188,6 +196,9 @@
             if (questionMap.size() > 0) {
                 radioArrayList.clear();
                 questionLinear.removeAllViews();
+                // Runs on from question to question and is never reset inside the loop. View state
+                // is saved by id, so two options sharing an id would share their checked state.
+                int optionId = FIRST_OPTION_ID;
                 Iterator iter = questionMap.keySet().iterator();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
@@ -204,30 +215,25 @@
                         // questionKind "1" means multiple choice. CheckBoxes are placed inside the
                         // RadioGroup, which only makes RadioButton children mutually exclusive, so
                         // several boxes can be checked.
-                        if (questionFirst.questionKind.equals("1")) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Question question = list.get(i);
+                        boolean isMultiple = questionFirst.questionKind.equals("1");
+                        for (int i = 0; i < list.size(); i++) {
+                            Question question = list.get(i);
+                            CompoundButton option;
+                            if (isMultiple) {
                                 //多选
-                                CheckBox checkBox = new CheckBox(FundRiskQuestionActivity.this);
-                                checkBox.setTextColor(Color.BLACK);
-                                checkBox.setText(question.quChoice + "." + question.choiceText);
-                                // Each option's view id is its index in the list, so the confirm
-                                // handler maps a checked view back with list.get(id). Ids start at
-                                // 0, apart from the -1 that RadioGroup reports when nothing is
-                                // selected.
-                                checkBox.setId(i);
-                                radioGroup.addView(checkBox);
+                                option = new CheckBox(FundRiskQuestionActivity.this);
+                            } else {
+                                //单选
+                                option = new RadioButton(FundRiskQuestionActivity.this);
                             }
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                Question question = list.get(i);
-                                //单选
-                                RadioButton radioButton = new RadioButton(FundRiskQuestionActivity.this);
-                                radioButton.setTextColor(Color.BLACK);
-                                radioButton.setText(question.quChoice + "." + question.choiceText);
-                                radioButton.setId(i);
-                                radioGroup.addView(radioButton);
-                            }
+                            option.setTextColor(Color.BLACK);
+                            option.setText(question.quChoice + "." + question.choiceText);
+                            // The id is unique on the whole screen and says nothing about the
+                            // list index. The confirm handler goes by the option's position in
+                            // the group instead, which equals its index in the list because one
+                            // option is added per row, in list order.
+                            option.setId(optionId++);
+                            radioGroup.addView(option);
                         }
                         radioArrayList.add(radioGroup);
                         questionLinear.addView(radioGroup);
@@ -265,22 +271,8 @@
                                         CheckBox checkBox = (CheckBox) radioGroup.getChildAt(j);
                                         if (checkBox.isChecked()) {
                                             isCheck = true;
-                                            int check = checkBox.getId();
-                                            if (check >= 0) {
-                                                Question question = list.get(check);
-                                                buffer.append(question.quCode);
-                                                buffer.append(",");
-                                                buffer.append(question.quText);
-                                                buffer.append(",");
-                                                buffer.append(question.quChoice);
-                                                buffer.append(",");
-                                                buffer.append(question.choiceText);
-                                                buffer.append(",");
-                                                buffer.append(question.choiceScore);
-                                                buffer.append(",");
-                                                buffer.append(question.remark);
-                                                buffer.append(";");
-                                            }
+                                            // The position in the group is the index in the list.
+                                            appendAnswer(buffer, list.get(j));
                                         }
                                     }
                                     if (!isCheck) {
@@ -289,25 +281,16 @@
                                     }
                                 } else {
                                     // Returns -1 when no button is checked; otherwise it is the
-                                    // list index assigned as the id at build time.
+                                    // screen-wide id assigned at build time, not a list index.
                                     int check = radioGroup.getCheckedRadioButtonId();
                                     if (check < 0) {
                                         Toast.makeText(FundRiskQuestionActivity.this, "第" + questionFirst.number + "题没有选择", Toast.LENGTH_SHORT).show();
                                         return;
                                     } else {
-                                        Question question = list.get(check);
-                                        buffer.append(question.quCode);
-                                        buffer.append(",");
-                                        buffer.append(question.quText);
-                                        buffer.append(",");
-                                        buffer.append(question.quChoice);
-                                        buffer.append(",");
-                                        buffer.append(question.choiceText);
-                                        buffer.append(",");
-                                        buffer.append(question.choiceScore);
-                                        buffer.append(",");
-                                        buffer.append(question.remark);
-                                        buffer.append(";");
+                                        // The position in the group is the index in the list.
+                                        View checkedView = radioGroup.findViewById(check);
+                                        int index = radioGroup.indexOfChild(checkedView);
+                                        appendAnswer(buffer, list.get(index));
                                     }
                                 }
                             }
@@ -321,6 +304,26 @@
                 questionLinear.addView(btn);
             }
         }
+    }
+
+    /**
+     * Appends the record of one chosen option: quCode, quText, quChoice, choiceText, choiceScore
+     * and remark joined by commas and ended by a semicolon. Single and multiple choice questions
+     * share this format.
+     */
+    private static void appendAnswer(StringBuffer buffer, Question question) {
+        buffer.append(question.quCode);
+        buffer.append(",");
+        buffer.append(question.quText);
+        buffer.append(",");
+        buffer.append(question.quChoice);
+        buffer.append(",");
+        buffer.append(question.choiceText);
+        buffer.append(",");
+        buffer.append(question.choiceScore);
+        buffer.append(",");
+        buffer.append(question.remark);
+        buffer.append(";");
     }
 
     /**
